An order being edited travels to the settlement screen by Java serialization, so its image list and detail list must be serializable. Both setters accept any list today. An unsuitable one, such as a sub-list view, only fails later when the order is written, with an exception that names the list's class but not the order property or the code that supplied it. Passing such a list should fail at once with an IllegalArgumentException naming the property and the list's class. Null and serializable lists must keep working exactly as now, stored without a copy.

The object exists to be serialized, and two of its properties are declared only as List. That interface does not extend Serializable, so the compiler accepts lists that cannot make the trip. The comments state the requirement, but setRemarksImages and setOrderDetailNewVOList simply assign whatever they receive. Nothing enforces the rule at the point where it is broken.

The failure therefore comes late. When the order is finally written, Java serialization throws NotSerializableException, whose message is by default just the class name of the offending object. With two list properties here, that does not say which one is wrong, and the stack trace belongs to the writing code rather than to the caller that supplied the list. The detail list has the weaker documentation too: its field carries no remark of its own about what kind of list it needs.

Take a caller that passes images.subList(0, 2), where images is an ArrayList. Under the present lines setRemarksImages returns normally, and a later write fails with the message java.util.ArrayList$SubList. Under the new lines the setter itself throws IllegalArgumentException with the message "remarksImages must be a serializable list such as ArrayList, but was java.util.ArrayList$SubList". The property is named and the top of the trace leads straight to the call that needs fixing. A caller that passes new ArrayList<>(images.subList(0, 2)) gets the same result before and after: the reference is stored.

I could instead add a custom writeObject that reports the property name. That would improve the message, but still only at write time, far from the cause, and it would also put extra markers in the serialized stream. Copying every list into an ArrayList would hide the mistake, but the class documents that it keeps the reference as given, and a copy would silently detach the order from a list its caller may still modify. Checking in the setters leaves both the stream and the reference semantics alone.

Null has to stay legal. The settlement screen checks getRemarksImages() for null before using it, so an order without images is a normal state, and the same tolerance is right for the detail list. The check runs before the assignment, so a rejected list leaves the previous value in place. That matters little to a caller that crashes, but it keeps the object consistent for one that catches the exception.

Only the list objects need a runtime check. The image elements are String, which is always serializable, and whether the detail elements are serializable is a property of their declared class, not of what one particular caller passes. The same goes for the expense type. There is one honest limit: a wrapper such as the result of Collections.unmodifiableList is itself marked Serializable even when the list inside it is not, so it passes the check and can still fail on writing. I would rather say so in the comment than probe the contents or attempt a trial serialization in a setter.

Both setters need the same rule and the same wording, so one private static helper does the test and returns the list, which keeps each assignment on one line. Being private, it does not enter the default serialVersionUID computation, so it does not alter the class's serialized identity. The edit screen hands over the detail list it gets from the order details object, which is probably an ArrayList filled by a JSON parser; that is worth confirming, since a non-serializable list there would now fail earlier. The comments that describe the late exception also have to say what the setters now enforce.

A test should pin down that each setter throws IllegalArgumentException for a sub-list view, with its own property name and the list's class name in the message. It should also check that null is accepted by both, that getRemarksImages() returns the very same ArrayList instance that was set, and that after a rejected call it still returns the earlier one. A round trip through ObjectOutputStream with an ArrayList of image strings would confirm that the normal path still works.

@@ -2,7 +2,9 @@
  * Serializable snapshot of an order being edited, filled entirely through setters. It holds the
  * parties, two role types, the amount, remarks with images, the chosen expense type and the order
  * lines. Because the whole object is serialized, each object it holds must also be serializable:
- * the two nested types, the image list and the detail list. Otherwise Java serialization throws
+ * the two nested types, the image list and the detail list. The setters of the two lists reject a
+ * list that is not serializable with an IllegalArgumentException that names the property. The
+ * nested types are not checked here; if one is not serializable, Java serialization throws
  * NotSerializableException.
  */
 package com.zalnenix.app_2022.ui.newOrder.domain;
@@ -38,13 +40,16 @@
     private String remarks;
     /**
      * The list reference is stored as given, without a copy. For serialization to work, the list
-     * itself must be serializable, as an ArrayList is.
+     * itself must be serializable, as an ArrayList is; the setter checks this. May be null.
      */
     private List<String> remarksImages;
     /**
      * The selected expense type, itself serialized together with this object.
      */
     private OrderTypeDataDomain.MemberExpensesTypeDetailListDTO orderTypeData;
+    /**
+     * The order lines, stored as given under the same rule as remarksImages. May be null.
+     */
     private List<NewOrderDetailsDomain.OrderDetailNewListDTO> orderDetailNewVOList;
 
     public void setOrderNumber(String orderNumber) {
@@ -119,8 +124,12 @@
         return remarksImages;
     }
 
+    /**
+     * @param remarksImages a serializable list, or null
+     * @throws IllegalArgumentException if the list is not serializable, as a subList view is not
+     */
     public void setRemarksImages(List<String> remarksImages) {
-        this.remarksImages = remarksImages;
+        this.remarksImages = requireSerializable(remarksImages, "remarksImages");
     }
 
     public OrderTypeDataDomain.MemberExpensesTypeDetailListDTO getOrderTypeData() {
@@ -131,7 +140,25 @@
         this.orderTypeData = orderTypeData;
     }
 
+    /**
+     * @param orderDetailNewVOList a serializable list, or null
+     * @throws IllegalArgumentException if the list is not serializable, as a subList view is not
+     */
     public void setOrderDetailNewVOList(List<NewOrderDetailsDomain.OrderDetailNewListDTO> orderDetailNewVOList) {
-        this.orderDetailNewVOList = orderDetailNewVOList;
+        this.orderDetailNewVOList = requireSerializable(orderDetailNewVOList, "orderDetailNewVOList");
+    }
+
+    /**
+     * Returns the list unchanged, or fails where it is set instead of later when the order is
+     * written. Only the list object itself is checked: a serializable wrapper around a list that is
+     * not serializable still passes.
+     */
+    private static <T> List<T> requireSerializable(List<T> list, String property) {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException(property
+                    + " must be a serializable list such as ArrayList, but was "
+                    + list.getClass().getName());
+        }
+        return list;
     }
 }
